The DIY editor changes a theme part by part, but there is no way to take back one of those changes. A user who dislikes the new keys can only begin again from the default theme, which also discards the font, effect and background they wanted to keep.

Let a theme put chosen parts back to the bundled default look: keys, font, effect, key gaps, background or colours, one or several at a time. Parts that were not chosen must not be assigned, and values the theme exposes as read-only may stay untouched. Existing calls must behave as they do now.

The interface describes a theme whose parts the DIY editor changes one by one through `apply`, and everything in that group goes in one direction. There are overloads for a `CustomKey`, a `CustomKeyShape`, a `CustomKeyColor`, a `CustomEffect` and a `CustomLen`, plus `applyKeyBlur` and `applyLenBlur`. None of them takes a part back. The only route to the bundled look is the companion's `defaultTheme(context)`, and that returns a whole new theme, so using it to undo one choice drops all the others.

`CustomKeyboardActivity` starts from `Theme.defaultTheme(this)` and then calls `apply` on that same object as the user picks things. The bundled theme is therefore the natural target for undoing a part, because it is what the user saw before touching anything. Going back to a previously saved state would be a different feature: the theme would have to remember its history, and nothing in the interface suggests that it does.

I want a `reset` that takes one or more values of a small enum, `Theme.Part`, builds one bundled theme and copies the matching properties from it. A caller could assign the properties by hand, since they are mutable, but then each caller has to know that undoing the keys means ten assignments and not only `key`. Passing default `CustomKey` or `CustomFont` objects to `apply` is no better, because the interface offers no such defaults and `apply` probably does more than set a single property. The vararg also means that resetting keys and font together builds the default theme once rather than twice.

The grouping needs some care. `KEYS` covers `key`, both key drawables, the six icons and `decorateKeys`, because a decorated key face with default icons, or the reverse, would look half undone. `BACKGROUND` covers the drawable and its `Uri` together, so that the two cannot disagree after a reset. `primaryColor` and `tintColor` are less clear: the interface does not say which `apply` overload changes them, and both the key colour and the font colour are plausible. I give them their own part, `COLORS`, so that resetting the font does not recolour something unexpectedly. The editor can pass `COLORS` along with another part when it wants both.

Suppose the user has applied a key set, so that `decorateKeys` holds "shift", and has also chosen a photo, so that `backgroundUri` is set. Today, getting the default keys back through `defaultTheme(context)` gives a new theme in which the photo is gone as well. With `reset(Theme.Part.KEYS)`, `decorateKeys` becomes the bundled list and the key drawables and icons become the bundled ones, while nothing assigns `background` or `backgroundUri`. Calling `reset(Theme.Part.KEYS, Theme.Part.BACKGROUND)` replaces the photo too, still within the same theme object.

Sharing mutable state is the main hazard, since `decorateKeys` is an `ArrayList` and the config objects may be mutable too. The comment on `defaultTheme` says the theme is read afresh from its config.json, so the instance that `reset` takes values from is used by nobody else and is dropped afterwards. That guarantee now matters to a second piece of code, so its comment should say so. Read-only properties such as `backgroundColor` and `sound` cannot be assigned through the interface, and the documentation of `reset` has to state that limit.

`reset` needs a body in the interface itself, so that whatever `toTheme` returns keeps compiling without a change. Setters in the implementing class may have side effects, which still has to be checked. As a precaution I assign `key` before the drawables and `backgroundUri` before `background`, so that the explicit bundled drawable is the last one set. The existing `apply` functions and `toKeyboardTheme` keep their signatures.

A test should change several parts, reset one, and check that every property of that part matches a fresh default theme while the others still hold the same instances as before. It should also reset two parts in one call, and confirm that adding to `decorateKeys` after a reset does not show up in the next `defaultTheme(context)`. One more case worth pinning down is `toKeyboardTheme()` after a reset, because that is the form that gets stored, and it probably reads these same properties.

@@ -19,8 +19,8 @@
 
 /**
  * A theme as the keyboard draws it: colours, drawables of the keys and background, and the
- * parts the DIY editor changes one by one through apply. toKeyboardTheme turns it back into a
- * list item that can be stored.
+ * parts the DIY editor changes one by one through apply and can put back through reset.
+ * toKeyboardTheme turns it back into a list item that can be stored.
  */
 interface Theme {
     var context: Context
@@ -51,6 +51,19 @@
     var tintColor: Int
     var decorateKeys: ArrayList<String>
 
+    /** The parts that reset can put back, each with the properties it covers. */
+    enum class Part {
+        /** key, the key drawables, the icons and decorateKeys. */
+        KEYS,
+        FONT,
+        EFFECT,
+        LEN,
+        /** background together with backgroundUri. */
+        BACKGROUND,
+        /** primaryColor and tintColor. */
+        COLORS
+    }
+
     fun apply(key: CustomKey)
     fun apply(shape: CustomKeyShape)
     fun apply(keyColor: CustomKeyColor)
@@ -60,12 +73,48 @@
     fun apply(len: CustomLen)
     fun applyKeyBlur(keyBlur: Float)
     fun applyLenBlur(lenBlur: Float)
+
+    /**
+     * Puts the given parts back to the bundled default theme and assigns no other part.
+     * Read-only properties, such as backgroundColor and sound, are not touched.
+     */
+    fun reset(vararg parts: Part) {
+        val bundled = defaultTheme(context)
+        for (part in parts) {
+            when (part) {
+                Part.KEYS -> {
+                    key = bundled.key
+                    keyBackground = bundled.keyBackground
+                    previewKeyBackground = bundled.previewKeyBackground
+                    emojiIcon = bundled.emojiIcon
+                    returnIcon = bundled.returnIcon
+                    shiftIcon = bundled.shiftIcon
+                    deleteIcon = bundled.deleteIcon
+                    spaceIcon = bundled.spaceIcon
+                    modeChangeIcon = bundled.modeChangeIcon
+                    decorateKeys = bundled.decorateKeys
+                }
+                Part.FONT -> font = bundled.font
+                Part.EFFECT -> effect = bundled.effect
+                Part.LEN -> len = bundled.len
+                Part.BACKGROUND -> {
+                    backgroundUri = bundled.backgroundUri
+                    background = bundled.background
+                }
+                Part.COLORS -> {
+                    primaryColor = bundled.primaryColor
+                    tintColor = bundled.tintColor
+                }
+            }
+        }
+    }
+
     fun toKeyboardTheme(): KeyboardTheme
 
     companion object {
         /**
          * The bundled default theme, read afresh from its config.json, so an editor's changes stay
-         * in its own copy.
+         * in its own copy and reset can hand its parts over to another theme.
          */
         fun defaultTheme(context: Context): Theme = KeyboardTheme.defaultTheme.copy().toTheme(context)
     }
